The fan report has a total score field for each team, but it is never filled in for the fan. If the fan enters the period scores and leaves the total blank, both the saved summary and the upload carry an empty total, even though it could be worked out from the numbers already entered. On send, a blank total should be filled with the sum of the periods the chosen sport uses. A total the fan typed must be kept. The total should stay blank when no period has a value, or when a period holds something other than a whole number.

Today the send button calls writeOnMemory, and when that returns true it calls notification. Both read the ten score fields per team exactly as typed. Field 10 serves as the last entry in every sport's score string, after the periods the sport uses. Nothing ever writes into field 10. A fan who fills in the periods and skips the total therefore produces a report with an empty last value. In the upload that shows up as a trailing "5:" for Football, "3:" for Basketball and "10:" for Baseball.

The periods each sport uses follow from the score strings. Football sends fields 1 to 4 and then field 10. Basketball sends fields 1, 2 and 10. Baseball sends fields 1 to 9 and then field 10. The total should add exactly those periods and nothing more. Hidden fields can still hold values from an earlier sport choice. If someone typed baseball innings and then switched to Football, fields 5 to 9 are hidden but not cleared. Summing only the first four keeps the total consistent with what is actually sent.

I want to fill the EditText itself, not patch the strings inside writeOnMemory and notification. Then the summary file and the service Intent read the same value through their existing code, and neither format changes at all. The fill has to run before writeOnMemory, because that method builds the summary that is saved to memory. So the send branch of onClick is the place for it. The fill does nothing when no sport is checked. In that case the only visible effect of pressing send stays what it is now: the toast and the written file.

The helper takes the team's period fields as an array, plus the count to use. The three sports then share one loop, and the same loop serves team A and team B. The fields are already split into separate variables, so I build the arrays inline from them. I won't change how they are declared.

A few edge cases need care. A total the fan typed is kept as is. A total holding only spaces counts as blank, since the check trims. Blank periods are skipped, the same way the upload already tolerates empty periods. If every period used is blank, nothing is filled, so the total stays empty instead of becoming a made-up "0". If any period holds text that Integer.parseInt rejects, the helper returns without touching the total. The report then carries what the fan typed, not a sum that silently dropped a value. Period values are trimmed before parsing. The strings sent are still built from the untrimmed text, which I leave alone.

Take a Football report with A1=7, A2=3, A3 empty, A4=14 and A10 empty. Today the upload's home_score is "1:7,2:3,3:,4:14,5:". With the change, A10 becomes 24 before the summary is written, and home_score becomes "1:7,2:3,3:,4:14,5:24". If A2 held "3a", the helper would stop at that field, A10 would stay empty, and the output would match today's. With Basketball, A1=20 and A2=18 give a total of 38 and "1:20,2:18,3:38".

The comment in notification says that empty fields stay empty values. That is no longer true for field 10, so I correct it to say that empty period fields stay empty and a blank total arrives already summed. The summary at the head of the class describes the send flow, so it needs the fill step too. The onClick javadoc still holds, because nothing new happens when no sport is checked.

A test should choose each sport in turn, leave the totals blank and check the summed value in field 10 and in the uploaded score string. It should also cover a typed total, which must stay unchanged, all-blank periods, which must leave the total empty, and a non-numeric period, which must leave the total empty as well. The existing form test reads FanZone.txt back and checks its tail for the comment. The comment is still appended last, so that check is unaffected.

@@ -4,9 +4,10 @@
  * and picked images and videos. onCreateView inflates the layout, starts a content load until
  * loadcontent records that one succeeded, and wires the buttons and sport radio buttons. Choosing
  * a sport calls disableETs to reshape the score grid, and the pick buttons return ids that the two
- * adapters turn into imagesItems and videosItems. On send, writeOnMemory saves a text summary, and
- * only when a sport is chosen does notification post a notice, pack every field into the service
- * Intent and restart the tab activity.
+ * adapters turn into imagesItems and videosItems. On send, fillEmptyTotals first sums the chosen
+ * sport's periods into any blank total field, writeOnMemory saves a text summary, and only when a
+ * sport is chosen does notification post a notice, pack every field into the service Intent and
+ * restart the tab activity.
  */
 package com.belnelor.fragments;
 
@@ -325,6 +326,7 @@
 			startActivityForResult(intent, PICK_VIDEOS);
 		}
 		else if(v.getId() == R.id.btnSend){
+			fillEmptyTotals();
 			if (writeOnMemory()) {
 				notification();
 			}
@@ -364,9 +366,10 @@
 		
 		// Scores are sent as comma-joined "period:value" pairs: 5 for Football (the fifth taken
 		// from field 10), 3 for Basketball and 10 for Baseball. For example, A1=7, A2=3, A3 empty,
-		// A4=14 and A10=24 gives "1:7,2:3,3:,4:14,5:24". Empty fields stay as empty values, and
-		// scores are not trimmed. At least one button is checked, because notification only runs
-		// after writeOnMemory returns true.
+		// A4=14 and A10=24 gives "1:7,2:3,3:,4:14,5:24". Empty period fields stay as empty
+		// values, and scores are not trimmed. A blank field 10 has already been filled by
+		// fillEmptyTotals, so the same input with A10 left empty also ends in "5:24". At least one
+		// button is checked, because notification only runs after writeOnMemory returns true.
 		if (radioButton1.isChecked()) {
 			service.putExtra("sport", "Football");
 			service.putExtra("home_score", "1:"+etTeamA1.getText().toString()+",2:"+etTeamA2.getText().toString()+",3:"+etTeamA3.getText().toString()+","
@@ -399,6 +402,50 @@
 		
 		
 		getActivity().startActivity(new Intent(context, MainActivityTabs.class));
+	}
+	
+	/**
+	 * Fills each team's blank field 10 with the sum of the periods the checked sport sends: 4 for
+	 * Football, 2 for Basketball and 9 for Baseball. Does nothing when no sport is checked.
+	 */
+	private void fillEmptyTotals() {
+		int periods;
+		if (radioButton1.isChecked())
+			periods = 4;
+		else if (radioButton2.isChecked())
+			periods = 2;
+		else if (radioButton3.isChecked())
+			periods = 9;
+		else
+			return;
+		fillEmptyTotal(new EditText[] { etTeamA1, etTeamA2, etTeamA3, etTeamA4, etTeamA5,
+				etTeamA6, etTeamA7, etTeamA8, etTeamA9 }, etTeamA10, periods);
+		fillEmptyTotal(new EditText[] { etTeamB1, etTeamB2, etTeamB3, etTeamB4, etTeamB5,
+				etTeamB6, etTeamB7, etTeamB8, etTeamB9 }, etTeamB10, periods);
+	}
+	
+	/**
+	 * A total the fan typed is kept. Blank periods are skipped; the total stays blank when every
+	 * period is blank or when one holds something other than a whole number.
+	 */
+	private void fillEmptyTotal(EditText[] scores, EditText total, int periods) {
+		if (!total.getText().toString().trim().equals(""))
+			return;
+		int sum = 0;
+		boolean found = false;
+		for (int i = 0; i < periods; i++) {
+			String value = scores[i].getText().toString().trim();
+			if (value.equals(""))
+				continue;
+			try {
+				sum += Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			found = true;
+		}
+		if (found)
+			total.setText(String.valueOf(sum));
 	}
 	
 	/**
